The list of TVs is redrawn from scratch every time discovery reports anything. A TV that is found, lost or merely updated makes every row on screen bind again, and update reports can keep coming for as long as the screen is open. Limit the work to the rows a report concerns: an updated TV refreshes its own row, a new one adds its row, a lost one takes its row away. Reports about TVs not in the list should cost no redraw. The list must look as it does today, without flashing or sliding rows, and a tap must still pick the TV it lands on.

Three discovery callbacks, onDeviceAdded, onDeviceUpdated and onDeviceRemoved, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data holds any more, so it discards the state of all attached rows and binds each visible one again at the next layout. Unless the adapter has stable ids, those rows go through the recycled view pool, which keeps five holders per view type by default, so a longer list can even inflate rows it had a moment before.

The update callback is the one that matters most. Adding and removing happen once per TV as it comes and goes, whereas discovery probably reports a known TV again on each scan. Today onDeviceUpdated does not look at its device argument at all. It refreshes everything even when the device is not in the list.

Each callback knows exactly what happened, so I can pass that on with the item-level notifications of the adapter. A list diff would also find the changed rows, but it would compare whole lists to rediscover something the callback was just told, and since the devices are mutable objects held by reference, an old and a new list would hold the same instances and show no difference. Delaying and merging the refreshes would lower their number but still rebind rows that nobody reported on. I also considered skipping the refresh when the name is unchanged, but I would have to check which fields the adapter draws, so I rebind the reported row every time.

Take a list of A, B and C, all on screen, and an update for B. The present line rebinds three rows; the new loop calls notifyItemChanged(1) and one row is bound. For an update about a device X that is not listed, the present line again rebinds three rows, and the new loop matches nothing and asks for no layout. The loop walks all positions instead of stopping at the first match, because onDeviceAdded guards against duplicates but the list is probably also filled from the devices found earlier, and I do not want a second row of the same TV to go stale where it is refreshed today.

Removal needs the most care. If A leaves, the list becomes B and C, and notifyItemRemoved(0) alone would shift the remaining views without binding them. The adapter is given this activity as its click listener and probably captures the position when it binds a row. A tap on B could then still report 1 and connect C. So I follow the removal with notifyItemRangeChanged(0, 2), which binds the two moved rows again. If C leaves instead, the range is (2, 0) and no row is rebound. A device that is not in the list gives position -1, and the callback returns before touching anything. Like the present remove call, this takes out the first match only.

Adding is simpler. The device goes to the end of the list, so with three TVs present the new one is announced with notifyItemInserted(3), no existing row moves, and no captured position goes wrong. The null and duplicate guard around it stays as it is.

Item-level notifications bring one visible side effect: the default item animator would cross-fade a row on every update and slide rows on removal, which the full refresh does not normally do. I therefore set itemAnimator to null in onCreate. That also lets the RecyclerView reuse the same holder for a changed row instead of needing a second one for the fade. One small difference remains: when a row above the visible part goes away, the list can now hold its place rather than jump by a row.

A test should attach an adapter data observer and check that an update for B reports only position 1, that an unknown device reports nothing, and that an added TV reports one insertion at the end. The most valuable case removes the first of three TVs and then taps the new first row, expecting B to be chosen. DeviceDialogListener and ShowFilesActivity only start this screen with a plain intent, so nothing changes for them.

@@ -44,8 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_devices)
         searchDevicesAdapter = SearchDevicesAdapter(this, devices, this)
-        findViewById<RecyclerView>(R.id.recyclerViewDevices).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewDevices).adapter = searchDevicesAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDevices)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Single rows are refreshed as discovery reports; without an animator they do not flash or slide.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = searchDevicesAdapter
         setupPairingDialogs()
         startDiscovery()
     }
@@ -111,17 +114,27 @@
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         if (device != null && !devices.contains(device)) {
             devices.add(device)
-            searchDevicesAdapter.notifyDataSetChanged()
+            // The new TV goes last, so no other row moves.
+            searchDevicesAdapter.notifyItemInserted(devices.size - 1)
         }
     }
 
+    /** Can run again and again for a known TV, so it refreshes the rows of that TV and no others. */
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        searchDevicesAdapter.notifyDataSetChanged()
+        for (position in devices.indices) {
+            if (devices[position] == device) {
+                searchDevicesAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        devices.remove(device)
-        searchDevicesAdapter.notifyDataSetChanged()
+        val position = devices.indexOf(device)
+        if (position == -1) return
+        devices.removeAt(position)
+        searchDevicesAdapter.notifyItemRemoved(position)
+        // The rows below moved up by one: bind them again, so that a tap reports their new position.
+        searchDevicesAdapter.notifyItemRangeChanged(position, devices.size - position)
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
